Cancelling a refresh of the ongoing notification does not stop its work: it keeps downloading and overwrites the stored weather and location name. A cancelled refresh should give up between downloads and save nothing further, so abandoned work neither wastes data nor stores unwanted results.

The background work is a chain of blocking calls: the current weather, then the local forecast, then, for a refresh that resolves its own name, a location lookup. Nothing between these steps asks whether the task is still wanted. AsyncTask only sets a flag on cancel, and at best interrupts the thread, so unless an interrupt happens to make a download throw, the chain runs to its end and stores everything.

I check isCancelled() after each of the three downloads, because those are the slow points where a cancel is most likely to arrive. Passing cancel(true) from callers is not enough, since it depends on how DownloadHelper reacts to an interrupt, which I would have to check. A single check at the top would miss nearly every real case. Returning null suits a task whose callbacks probably redraw from the preferences anyway, so the notification should still be rebuilt.

Suppose the stored temperature is 18, the response says 27, and the cancel lands during the weather download. Today the parse runs, 27 is probably saved, and the forecast request follows. With the check, 18 stays and no forecast is requested. Likewise, if the lookup returns "Sha Tin" after a cancel while "Central" is stored, today "Sha Tin" replaces it; afterwards "Central" remains.

One case is a compromise. A cancel during the forecast download comes after the temperatures have been parsed, so they may sit beside the previous location name until the next refresh. An exception in that download already leaves the same mixture, and undoing the saved values would be out of proportion. A cancel landing just after a check lets the run go on to the next one. Tests should cancel during each download in turn and pin that no later download starts and no later value is stored, and that an uncancelled run still performs every step.

@@ -86,6 +86,12 @@
     							preferenceController.getLatLng(), 
     							false, 
     							preferenceController.getHomePageLocationName());
+    			// A run cancelled during the download leaves the saved weather as it was and skips
+    			// the remaining downloads.
+    			if (isCancelled()) {
+    				return null;
+    			}
+
     	    	OngoingNotificationInfo ongoingNotificationInfo = new OngoingNotificationInfo();
 
     	    	// The parse writes the temperatures and time to the preferences as a side effect,
@@ -96,6 +102,11 @@
     			
  				//2.1) Download the local weather forecast for the ongoing notification.
  				DownloadHelper.downloadLocalWeatherForecastForOngoingNotification(this.context);
+
+ 				// Once cancelled, do not look up or store a location name.
+ 				if (isCancelled()) {
+ 					return null;
+ 				}
     			//---------------------------------------------------------------------------------------------
     			
     			
@@ -114,6 +125,11 @@
 
 		    			//1) Get Locaiton name by external Google Services-----------------------------------------						
 						String locationName =  DownloadHelper.downloadLocationNameMap(context, latlng);
+
+						// A name that arrives after cancellation must not replace the stored one.
+						if (isCancelled()) {
+							return null;
+						}
 
     			    	preferenceController.setHomePageLocationNameForOngoingNotification(locationName);    			    	
 						Log.d("Service", locationName);
